The height and weight summaries on the user profile settings screen can show out-of-date text. They are built once when the screen is created, and afterwards only when one of the two preferences on this screen changes. If the height or weight unit changes while this screen is in the background, or the stored values change some other way, returning to the screen still shows the old summary. For example, it keeps saying "180 cm" after the user switched to feet. Both summaries should always match the current stored values and units whenever the screen is shown.

Today the fragment sets both summaries in `onCreatePreferences`, right after it finds `heightPreference` and `weightPreference`. Apart from that, a summary is only rewritten in `onPreferenceChange`, and only for the preference whose key matched. Nothing else in the fragment rebuilds them. Yet the text depends on four inputs that all come from `Settings2`: `getHeight()`, `getHeightUnit()`, `getWeight()` and `getWeightUnit()`.

The units are read from `Settings2`, not from either preference on this screen. So they are most likely changed somewhere else, probably on another settings screen. Settings are opened by launching an activity with `EXTRA_SHOW_FRAGMENT` pointing at this fragment, and the settings activity hosts several fragments. When the user leaves and comes back, the existing fragment is usually resumed rather than recreated. `onCreatePreferences` runs from `onCreate`, so it does not run again, and the summaries keep whatever they were first given.

Here are concrete values. Suppose the stored height is 1.8, so `getHeightSummary` computes 180 cm, and the unit is anything other than "ft". The summary is "180 cm". If the unit becomes "ft" while the screen is in the background, the current code still shows "180 cm" on return. A fresh computation would give (int)(180 / 2.54 + 0.5) = 71 inches, shown as "5 ft 11 in". Weight behaves the same way. With 80 kg stored, the summary is "80.0 kg", and after a switch to "lb" it should read 80 / 0.45359236 = 176.37, formatted as "176.4 lb". The stale text is wrong, not just old-fashioned.

The same gap appears when the stored values change without going through this screen. For an activated user the profile is synced with the cloud. Values probably also come down from the cloud, and that would not touch these summaries either.

The natural fix is to rebuild both summaries every time the fragment becomes visible, and `onResume` is the lifecycle point for that. It runs after the first creation too, so the initial display is covered as well. I still want the summaries set in `onCreatePreferences`, so the very first layout never shows empty summaries even briefly.

I will move the two `setSummary` calls into one small private helper that sets both summaries from the existing `getHeightSummary` and `getWeightSummary`. I will call it from `onCreatePreferences`, after the change listeners are attached, and from a new `onResume` override that calls `super.onResume()` first. The two summary builders stay exactly as they are. Their rounding and formatting are correct, and the problem is only when they get called.

One alternative the code suggests is to listen for changes to the units directly. But the units live behind `Settings2`, and I don't know how that class stores them or whether it offers any change notification. Relying on a storage detail I can't confirm would be fragile. Rebuilding two short strings on resume is cheap, makes no assumptions about storage, and covers every source of change: other screens, cloud updates and anything added later.

Another option is to rebuild both summaries inside `onPreferenceChange` regardless of which key changed. That would not help the case described here, because no change listener on this screen fires when the unit changes elsewhere. So I leave `onPreferenceChange` as it is. It already refreshes the summary of the preference that changed. It also keeps its existing cloud sync and its `false` return on exceptions, which this task does not touch.

Edge cases stay as they are. A stored height or weight of 0 still shows `R.string.pref_undefined`, because the helper simply calls the same builders. A null or unknown unit still falls back to centimetres or kilograms, as the existing comments describe. Calling the helper in both `onCreatePreferences` and `onResume` on first display just sets the same text twice, which is harmless. By the time `onResume` runs, `onCreatePreferences` has already assigned both fields, so the helper needs no null checks.

Callers are unaffected. The class name, its superclass and its public methods stay the same. The settings activity and the click listener refer to the fragment only by class, and the preference keys "dummy_key_height" and "dummy_key_weight" do not change. The only difference a user would notice is that the summaries are correct after returning to the screen. The file's header comment says summaries are rebuilt from `Settings2` after a change. That remains true, but I will extend it to mention the rebuild on resume so it describes the new behaviour completely.

A test should pin down two things. First, start the fragment with a stored height of 1.8 and a non-"ft" unit, then pause it, set the height unit to "ft", and resume. The height summary must read "5 ft 11 in" with the unit strings. Second, do the same with a weight of 80 and a switch to "lb", expecting "176.4 lb". A third check should confirm that a stored value of 0 still yields the undefined text after a resume.

@@ -2,7 +2,8 @@
  * User profile settings that show height and weight with summaries converted to the chosen units.
  * Both custom preferences open their own dialogs through onDisplayPreferenceDialog. After a
  * change, the summary is rebuilt from Settings2, and for an activated user the preferences are
- * synced to the cloud.
+ * synced to the cloud. Both summaries are also rebuilt whenever the screen resumes, because the
+ * units and stored values can change while it is in the background.
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
@@ -66,12 +67,27 @@
         addPreferencesFromResource(R.xml.settings_user);
 
         heightPreference = findPreference("dummy_key_height");
-        heightPreference.setSummary(getHeightSummary());
         heightPreference.setOnPreferenceChangeListener(this);
 
         weightPreference = findPreference("dummy_key_weight");
+        weightPreference.setOnPreferenceChangeListener(this);
+
+        refreshSummaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment is usually resumed rather than recreated when the user comes back to it,
+        // so onCreatePreferences does not run again. Units or values changed elsewhere in the
+        // meantime would otherwise leave the summaries showing the old text.
+        refreshSummaries();
+    }
+
+    private void refreshSummaries() {
+        heightPreference.setSummary(getHeightSummary());
         weightPreference.setSummary(getWeightSummary());
-        weightPreference.setOnPreferenceChangeListener(this);
     }
 
     @Override
